Video lengths come out wrong or break the page in several ordinary cases. The v3 duration reading ignores the weeks and days part of an ISO 8601 length, so a day-long stream loses its days. It reads the digits after a decimal point as whole seconds. A live or upcoming broadcast reporting P0D gets a formatted zero length. On gdata feeds, an entry without a seconds attribute fails the whole page. Each of these should give a correct length, or an empty duration when there is no length, and the rest of the page should still load.

Durations reach the rows by two routes. In EntryRow, a gdata video entry's duration is utls.getTimeFormat of Long.parseLong applied to the yt:duration@seconds attribute. The comment there says plainly that a missing attribute makes parseLong throw. That exception leaves EntryRow and ParseAtom, and loadInBackground delivers null and calls OnError, so one broadcast with no length blanks every other entry on the page. In ParseJson, the v3 contentDetails.duration string goes through Seconds and then getTimeFormat, and getString throws there too when the field is absent.

Seconds itself only looks for a number directly followed by H, M or S anywhere in the text. Three things go wrong with that. A D or W before the T is never matched, so P1DT2H3M4S counts only the 2H3M4S part and gives 7384 instead of 93784. A fractional second such as PT1.5S matches the "5S" pair and gives 5, when about 1 is meant. And because the M unit is read the same way on both sides of the T, a date-part month would count as a minute. The service does not send months, but the reader should not silently give a wrong answer.

I want Seconds to read the part before the T and the part after it separately, each with its own units. Weeks and days are fixed lengths, so they add 604800 and 86400 seconds per unit. Years and months have no fixed length. Rather than guess at 30 days, I make the whole text count as 0, the same result the method already gives for text it cannot read, and null now does the same. In the time part, an optional decimal tail is skipped, so only the whole seconds count.

Zero then needs a consistent meaning. P0D is what live and upcoming broadcasts report, and a formatted zero length on a thumbnail is misleading. So I route both parsers through one small static helper that returns getTimeFormat for a positive length and an empty string otherwise. The empty string follows what EntryRow already does for missing ratings. I considered putting the zero check in each parser separately, but one helper keeps the gdata and v3 rows identical for the same video.

In EntryRow, the seconds attribute is parsed only when it is present and all digits after trimming. Otherwise the length counts as 0 and the duration becomes empty. The old comment about parseLong throwing becomes false, so I rewrite it. In ParseJson, optString on contentDetails returns an empty string when duration is missing, and Seconds of that is 0, which gives an empty duration. I leave getJSONObject on contentDetails alone, because that part is always requested in the details call, and I keep its comment accurate about which method now formats.

Callers will notice a few things. A duration is now an empty string for zero, missing or unreadable lengths, where before it was a formatted zero or a failed page. Day-long lengths grow by their days, and fractional seconds drop their fraction. Other keys, the row order and the error path for other failures stay as they are. The adapters probably just set the duration text, so an empty string should show as nothing, but that still has to be checked in the grid adapters.

Some worked cases under the new reader: PT4M13S still gives 253, PT1H2M3S still 3723, P1DT2H3M4S gives 93784, P2W gives 1209600, PT1.5S gives 1, and P0D, P1M, an empty string and null all give 0. A gdata entry with seconds="215" keeps getTimeFormat(215). The same entry with no seconds attribute now yields a row with an empty duration instead of a null page.

A test should pin those Seconds values. It should check the helper's empty string for 0 and its formatted text for a positive length. For ParseAtom, it should check that a page with one entry missing yt:duration still returns all its rows, with that row's duration empty.

@@ -170,12 +170,14 @@
 		map.put("numDislikes", e.containsKey("yt:rating@numDislikes") ? e.get("yt:rating@numDislikes") : "");
 		String video = e.get("yt:videoid");
 		// Only video entries reach this block, and their Id becomes the videoid, overriding the
-		// id's last part; a missing seconds attribute makes Long.parseLong throw.
+		// id's last part. An entry whose seconds attribute is missing or not a whole number (a
+		// live or upcoming broadcast) gets an empty duration instead of failing the page.
 		if (video != null) {
 			map.put("Id", video);
 			map.put("IdVedio", video);
 			map.put("img", utls.GetImageLocation("http://www.youtube.com/watch?v=" + video));
-			map.put("duration", utls.getTimeFormat(Long.parseLong(e.get("yt:duration@seconds"))));
+			String seconds = e.get("yt:duration@seconds");
+			map.put("duration", Duration(seconds != null && seconds.trim().matches("\\d+") ? Long.parseLong(seconds.trim()) : 0));
 			map.put("viewCount", e.containsKey("yt:statistics@viewCount") ? e.get("yt:statistics@viewCount") : "0");
 			map.put("description", e.containsKey("media:description") ? e.get("media:description") : "");
 			map.put("channelId", e.get("yt:uploaderId"));
@@ -318,8 +320,9 @@
 				map.put("channelId", snippet.getString("channelId"));
 				map.put("description", snippet.optString("description"));
 				map.put("published", utls.getTimeDiff(snippet.getString("publishedAt"), Calendar.getInstance().getTime()));
-				// Seconds turns the ISO duration into a number, which getTimeFormat then formats.
-				map.put("duration", utls.getTimeFormat(Seconds(v.getJSONObject("contentDetails").getString("duration"))));
+				// Seconds turns the ISO duration into a number, which Duration then formats; a video
+				// without a length (missing, or P0D while live or upcoming) gets an empty duration.
+				map.put("duration", Duration(Seconds(v.getJSONObject("contentDetails").optString("duration"))));
 				map.put("img", utls.GetImageLocation("http://www.youtube.com/watch?v=" + map.get("IdVedio")));
 				map.put("viewCount", statistics.optString("viewCount", "0"));
 				map.put("numLikes", statistics.optString("likeCount"));
@@ -331,13 +334,37 @@
 	}
 
 	/**
-	 * An ISO 8601 duration such as PT1H2M3S in seconds (3723).
+	 * The text shown for a length in seconds; zero, which is what a live or upcoming broadcast
+	 * reports, shows as an empty string rather than a formatted zero length.
+	 */
+	static String Duration(long seconds) {
+		return seconds > 0 ? utls.getTimeFormat(seconds) : "";
+	}
+
+	/**
+	 * An ISO 8601 duration such as PT1H2M3S in seconds (3723). Weeks and days before the T count
+	 * too (P1DT2H3M4S gives 93784); years and months have no fixed length and make the whole text
+	 * count as 0, as do null and text with no number-unit pair.
 	 */
 	static long Seconds(String duration) {
-		// Each number with its unit adds in: PT4M13S gives 4*60+13 = 253, and text with no such
-		// pair gives 0.
-		Matcher m = Pattern.compile("(\\d+)([HMS])").matcher(duration);
+		if (duration == null)
+			return 0;
+		String text = duration.trim();
+		// P1M is a month while PT1M is a minute, so the part before T and the part after it are
+		// read with their own units.
+		int t = text.indexOf('T');
+		String date = t < 0 ? text : text.substring(0, t);
+		String time = t < 0 ? "" : text.substring(t + 1);
 		long s = 0;
+		Matcher m = Pattern.compile("(\\d+)([YMWD])").matcher(date);
+		while (m.find()) {
+			if (m.group(2).equals("Y") || m.group(2).equals("M"))
+				return 0;
+			s += Long.parseLong(m.group(1)) * (m.group(2).equals("W") ? 604800 : 86400);
+		}
+		// Each number with its unit adds in: PT4M13S gives 4*60+13 = 253. A fraction is dropped,
+		// so PT1.5S gives 1 rather than reading the 5 as seconds.
+		m = Pattern.compile("(\\d+)(?:\\.\\d+)?([HMS])").matcher(time);
 		while (m.find())
 			s += Long.parseLong(m.group(1)) * (m.group(2).equals("H") ? 3600 : m.group(2).equals("M") ? 60 : 1);
 		return s;
